Folder calls that return DDOs never finish binding when the folders refer back to each other. If folder A holds B and B holds A, getFolders, retrieveFolder, retrieveFolderContent and listRefFolders end in a StackOverflowError instead of returning the folders. A folder reachable by several routes is also scanned in full once per route, which grows quickly in shared hierarchies. These calls should finish for any shape or depth of folder structure and handle each returned DDO only once per call. Which datastore every DDO and XDO ends up with must stay exactly as it is today.

The binding step lives in setDDO. It takes one DDO, gives it a datastore if it has none, then goes through its data items from 1 to dataCount. For each item that is a dkCollection it looks at every element. An element with protocol 5 is a nested DDO and setDDO calls itself on it; an element with protocol 12 is an XDO and takes the parent's datastore if it has none of its own.

Nothing in that method remembers where it has been. The check on getDatastore only decides whether the datastore is looked up; it does not stop the scan of the data items. So a DDO that is already bound is still walked in full each time it is met, and a DDO that can be reached from itself is walked forever.

Take folder A, whose collection holds B, while B's collection holds A, both with PID type "Fed". Today setDDO(A) sets _ds on A and calls setDDO(B), which sets _ds on B and calls setDDO(A). A now has a datastore, so the lookup is skipped, but the loop over its items starts again and reaches B again. The thread stack runs out. What comes out is an Error, not the DKException or Exception these methods declare, so a caller that handles those is not prepared for it.

The milder form is sharing without a cycle. Suppose getFolders returns two folders, each holding the same two sub-folders, and so on for ten levels of two. The present walk makes 2 visits on the first level, 4 on the second and 1024 on the tenth, 2046 in all, for 20 distinct DDOs. Every visit after the first changes nothing, because the datastore is already in place.

The walk therefore needs a record of the DDOs it has entered, and that record has to last for the whole call. The collection-returning methods each run their own loop and call setDDO per element, so a record kept inside one setDDO call would cure the cycle but still rescan a sub-folder shared by two elements of the result. I want one walker for the whole iteration, with setDDO on a single folder as the simple case. That also turns four copies of the same loop into one helper that takes the iterator.

The record must compare by identity. Two separate DDO objects may well describe the same item, and each of them needs its own datastore reference. If the record used equals and DKDDO defines it by PID, which I would have to check, the second copy would be skipped and handed back unbound. IdentityHashMap avoids the question.

With the record in place, plain recursion would terminate, but I do not want to stop there. In a group of folders that refer to one another, a depth-first walk can go as deep as the number of distinct DDOs before it turns back. A large enough group would then exhaust the stack even though no DDO is entered twice. Keeping the unfinished scans in a list on the heap removes that limit, and since the method is being reshaped anyway the cost is small.

The order of the walk matters more than it seems. An XDO without a datastore takes the one of the first DDO that reaches it. Say P has a collection with C followed by X, C also holds X, and C and P belong to different datastores. Today C is finished before the walk comes to X under P, so X gets C's datastore. A simple queue that handled all of P's elements first would give X the datastore of P instead. So each unfinished scan has to keep its position, and a nested DDO must be worked through before its parent moves on. I keep the current item number and the current iterator per DDO, and always continue the scan on top.

On the A and B example the new walk enters A, binds it to _ds and starts its scan. It meets B, enters it and binds it. It then meets A, finds it in the record and leaves it alone. B's scan ends, A's scan ends, and the call returns with both folders bound. On the ten-level example each of the 20 DDOs is entered once.

Resolution of the datastore is moved out unchanged into its own method. The PID is still read before the existing datastore is looked at, so a DDO without a PID fails as it does now even if it is bound. Type "Fed" still maps to _ds, and anything else still goes through datastoreByServerNameAndQueue with the type first and the name second. The comments beside the constructor's assignment of _ds, in retrieveFolderContent and in retrieveXDO point at setDDO for this rule, so they should point at the method that now holds it.

Several small behaviours need care. A null DDO is ignored today, both directly and as an element of a returned collection, and that stays. A null element inside a nested collection fails on the protocol call, and I leave that too. In listRefFolders the delegate's result is used without a null check, unlike the other three; passing an iterator to the helper, not the collection, keeps that difference where it is. Data items that are not collections remain unscanned, and elements with other protocols are still skipped.

setDDO itself is package-visible, so other classes in the package probably can call it. I keep its name, parameter and throws clause, and it still binds everything below the DDO it is given. Each call starts with an empty record, so a folder whose contents have changed since the last call is scanned afresh. Nothing is kept on the extension object, which means two threads using it do not meet in shared state through this code. For the collections I stay with raw types and casts, which fits the way iterator results are handled here.

One thing I accept is that a lookup returning null is no longer repeated when the same DDO turns up again within a call. I do not see a reason for the second lookup to answer differently moments later, and the DDO ends in the same state. If a lookup throws, the call fails part way with the earlier DDOs bound, as it does now.

Tests should pin the shapes first: a folder that holds itself, the A and B pair, and a chain of many thousands of nested folders, each returning with every DDO bound. A sub-folder shared by two elements of a getFolders result should have its data items read once, which a counting DDO can show. The P, C and X case should confirm that X gets C's datastore, and two equal but distinct DDO objects should both come back bound. Finally, a DDO and an XDO that already carry a datastore should keep it.

@@ -16,12 +16,18 @@
 import com.ibm.mm.sdk.internal.PFolderMgmtFed;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Folder management extension of a DKDatastoreFed.
  * Every call is passed on to the server-side or the client-side
  * implementation, depending on where the interior datastore is hosted.
  * Returned DDOs and XDOs are bound to the matching datastore.
+ * Folders may hold each other or share sub-folders; within one call
+ * each DDO is bound and scanned only once.
  *
  * @see DKDatastoreFed
  */
@@ -53,8 +59,8 @@
     else { //client
       _client = (com.ibm.mm.sdk.client.PFolderMgmtImpFed) interior.getExtension("PFolderMgmtFed");
     } 
-    // The outer federated datastore is kept; setDDO binds "Fed" PIDs to it directly and looks up
-    // every other datastore through it.
+    // The outer federated datastore is kept; bindDatastore binds "Fed" PIDs to it directly and
+    // looks up every other datastore through it.
     _ds = server;
   }
   
@@ -115,11 +121,7 @@
     if (folders != null) {
         // A null collection from the delegate is returned unchanged. Otherwise each DDO is rebound
         // in place, and the same collection is returned.
-        dkIterator k = folders.createIterator();
-        while (k.more()) {
-            DKDDO ddo = (DKDDO) k.next();
-            setDDO(ddo);
-        }
+        setDDOs(folders.createIterator());
     }
 
     return (folders);
@@ -147,11 +149,7 @@
     }
     // update the datastore reference in the DDO
     if (folders != null) {
-        dkIterator k = folders.createIterator();
-        while (k.more()) {
-            DKDDO ddo = (DKDDO) k.next();
-            setDDO(ddo);
-        }
+        setDDOs(folders.createIterator());
     }
 
     return (folders);
@@ -269,13 +267,9 @@
 
     // update the datastore reference in each DDO in the content
     if (folContent != null) {
-        // Folder contents can hold DDOs from different datastores; setDDO picks each one's
-        // datastore from its own PID.
-        dkIterator k = folContent.createIterator();
-        while (k.more()) {
-            DKDDO ddo = (DKDDO) k.next();
-            setDDO(ddo);
-        }
+        // Folder contents can hold DDOs from different datastores; bindDatastore picks each
+        // one's datastore from its own PID.
+        setDDOs(folContent.createIterator());
     }
 
     return (folContent);
@@ -341,11 +335,7 @@
     }
 
     // update the datastore reference in each DDO in the content
-    dkIterator k = refFolContents.createIterator();
-    while (k.more()) {
-        DKDDO ddo = (DKDDO) k.next();
-        setDDO(ddo);
-    }
+    setDDOs(refFolContents.createIterator());
 
     return (refFolContents);
   }
@@ -395,7 +385,7 @@
     }
 
     // The blob is bound to the outer federated datastore no matter which datastore its PID names,
-    // unlike DDOs in setDDO, which resolve by PID type.
+    // unlike DDOs in bindDatastore, which resolve by PID type.
     blob.setDatastore(_ds);
 
     return (blob);
@@ -440,71 +430,155 @@
   }
 
   /**
-   * Binds a DDO, and recursively every DDO and XDO held in its collection-valued data items, to a
-   * datastore. A DDO that already has a datastore keeps it. Otherwise a PID of type "Fed" maps to
-   * _ds, and any other type is looked up on _ds by type and name. A null ddo is ignored.
+   * Binds a DDO, and every DDO and XDO reachable through collection-valued data items, to a
+   * datastore. A null ddo is ignored.
    */
   void setDDO(DKDDO ddo) throws DKException, Exception
   {
-    dkCollection coll = null;
-    short cnt = 0;
-    Object obj = null;
-    dkDataObjectBase dObj = null;
-    dkIterator k = null;
-    dkDatastore datastore = null;
-    dkXDO xdo = null;
-
-    // update the datastore reference in the DDO and in its nested DDOs and XDOs
-    if (ddo != null) {
-        DKPid pid = ddo.getPidObject();
-        String sName = pid.getDatastoreName();
-        String sType = pid.getDatastoreType();
-
-        datastore = ddo.getDatastore();
-        if (datastore == null)
-        {
-            if (sType.equals("Fed")) {
-                datastore = _ds;
-            } else {
-                // _ds is cast back to DKDatastoreFed for the lookup, and the arguments go type
-                // first, then name.
-                datastore = ((DKDatastoreFed )_ds).datastoreByServerNameAndQueue(sType, sName);
-            }
-            ddo.setDatastore(datastore);
+    new DDOBinder().bind(ddo);
+  }
+
+  /**
+   * Binds every DDO the iterator returns, with everything below it. One binder serves the whole
+   * iteration, so a DDO held by several of the elements is scanned once.
+   */
+  private void setDDOs(dkIterator k) throws DKException, Exception
+  {
+    DDOBinder binder = new DDOBinder();
+
+    while (k.more()) {
+        DKDDO ddo = (DKDDO) k.next();
+        binder.bind(ddo);
+    }
+  }
+
+  /**
+   * Binds a single DDO, without its data items, and returns its datastore. A DDO that already has
+   * a datastore keeps it. Otherwise a PID of type "Fed" maps to _ds, and any other type is looked
+   * up on _ds by type and name.
+   */
+  private dkDatastore bindDatastore(DKDDO ddo) throws DKException, Exception
+  {
+    DKPid pid = ddo.getPidObject();
+    String sName = pid.getDatastoreName();
+    String sType = pid.getDatastoreType();
+
+    dkDatastore datastore = ddo.getDatastore();
+    if (datastore == null) {
+        if (sType.equals("Fed")) {
+            datastore = _ds;
         }
-
-        // Data items are numbered from 1, so the loop runs from 1 to cnt inclusive; a DDO with no
-        // data items gives cnt 0 and no pass. cnt is a short, so a data count above 32767 wraps to
-        // a negative value and the loop does not run.
-        cnt = ddo.dataCount();
-        for (short i = 1; i <= cnt; i++) {
-            obj = ddo.getData(i);
-            // Only collection-valued items are scanned; scalar data items are left alone.
-            if (obj instanceof dkCollection) {
-                coll = (dkCollection) obj;
-                k = coll.createIterator();
-                while (k.more()) {
-                    // Every element must be a dkDataObjectBase or the cast throws. Elements with
-                    // any protocol other than 5 or 12 are skipped.
-                    dObj = (dkDataObjectBase) k.next();
-                    if (dObj.protocol() == 5) { // nested DDO
-                        DKDDO child = (DKDDO) dObj;
-                        // A nested DDO resolves its own datastore from its own PID rather than
-                        // taking the parent's.
-                        setDDO(child);
-                    }
-                    else if (dObj.protocol() == 12) { // XDO
-                        xdo = (dkXDO) dObj;
-                        // An XDO is not looked up by PID here. One without a datastore takes the
-                        // parent DDO's, whether that was kept or just resolved; one that already
-                        // has a datastore keeps it.
-                        if (xdo.getDatastore() == null) {
-                            xdo.setDatastore(datastore);
-                        }
-                    }
-                }
-            }
+        else {
+            // _ds is cast back to DKDatastoreFed for the lookup, and the arguments go type
+            // first, then name.
+            datastore = ((DKDatastoreFed) _ds).datastoreByServerNameAndQueue(sType, sName);
         }
+        ddo.setDatastore(datastore);
+    }
+
+    return (datastore);
+  }
+
+  /**
+   * A depth-first walk that binds DDOs and XDOs. The unfinished scans are kept in a list rather
+   * than on the thread stack, so the nesting depth of the folders is not limited by it.
+   */
+  private class DDOBinder
+  {
+    // The DDOs entered so far, by identity: equal but distinct DDOs each need their own binding.
+    private Map _seen = new IdentityHashMap();
+    // The unfinished scans, innermost last.
+    private List _scans = new ArrayList();
+
+    void bind(DKDDO root) throws DKException, Exception
+    {
+      if (root != null) {
+          enter(root);
+      }
+
+      // Always continue the innermost scan. A nested DDO is finished before its parent goes on,
+      // which decides the datastore of an XDO that is held by more than one DDO.
+      while (!_scans.isEmpty()) {
+          DDOScan scan = (DDOScan) _scans.get(_scans.size() - 1);
+          if (!scan.more()) {
+              _scans.remove(_scans.size() - 1);
+          }
+          else {
+              // Elements with any protocol other than 5 or 12 are skipped.
+              dkDataObjectBase dObj = scan.next();
+              if (dObj.protocol() == 5) { // nested DDO
+                  // A nested DDO resolves its own datastore from its own PID rather than
+                  // taking the parent's.
+                  enter((DKDDO) dObj);
+              }
+              else if (dObj.protocol() == 12) { // XDO
+                  dkXDO xdo = (dkXDO) dObj;
+                  // An XDO is not looked up by PID here. One without a datastore takes the
+                  // parent DDO's; one that already has a datastore keeps it.
+                  if (xdo.getDatastore() == null) {
+                      xdo.setDatastore(scan._datastore);
+                  }
+              }
+          }
+      }
+    }
+
+    /**
+     * Binds the DDO and starts its scan, unless this walk has entered it before.
+     */
+    private void enter(DKDDO ddo) throws DKException, Exception
+    {
+      if (!_seen.containsKey(ddo)) {
+          _seen.put(ddo, ddo);
+          _scans.add(new DDOScan(ddo, bindDatastore(ddo)));
+      }
+    }
+  }
+
+  /**
+   * The position reached in the collection-valued data items of one DDO.
+   */
+  private static class DDOScan
+  {
+    private DKDDO _ddo = null;
+    private dkDatastore _datastore = null;	// The datastore the DDO is bound to
+    private short _cnt = 0;
+    private short _item = 0;			// The current data item; items are numbered from 1
+    private dkIterator _elements = null;	// The elements of the current item, if a collection
+
+    DDOScan(DKDDO ddo, dkDatastore datastore) throws DKException, Exception
+    {
+      _ddo = ddo;
+      _datastore = datastore;
+      _cnt = ddo.dataCount();
+    }
+
+    /**
+     * Moves on to the next data item that has an element left, and returns false if there is none.
+     */
+    boolean more() throws DKException, Exception
+    {
+      while (_elements == null || !_elements.more()) {
+          if (_item >= _cnt) {
+              return (false);
+          }
+          _item++;
+          // Only collection-valued items are scanned; scalar data items are left alone.
+          Object obj = _ddo.getData(_item);
+          _elements = null;
+          if (obj instanceof dkCollection) {
+              _elements = ((dkCollection) obj).createIterator();
+          }
+      }
+      return (true);
+    }
+
+    /**
+     * Returns the next element; every element must be a dkDataObjectBase or the cast throws.
+     */
+    dkDataObjectBase next() throws DKException, Exception
+    {
+      return ((dkDataObjectBase) _elements.next());
     }
   }
 
